The EPG restart for a provider is meant to keep exactly one tracked refresh job per provider, but two gaps undermine that. Finished refreshes are never removed, so the job map keeps completed jobs for every provider ever refreshed. The lookup-then-store sequence is also not atomic: two overlapping restarts for the same provider can both find the same old job, and the first new job is then overwritten without being cancelled, so it keeps running untracked. The map should hold only unfinished jobs, and a restart should always cancel whatever job it displaces.

Today invokeSuspend reads the old job with concurrentHashMap.get(id), cancels it if present, and then calls concurrentHashMap.put(id, launch(...)) with CoroutineStart.DEFAULT. Nothing ever removes an entry. Once a ProviderEpgRefreshCoroutine finishes, its Job stays in the map until the next restart for that provider replaces it. For provider 7, after one refresh completes the map still holds {7: completedJob}. Cancelling a completed job is harmless, but the map grows with every provider that has ever been refreshed, and it never reflects what is actually running.

The second weakness is the gap between get and put. Both are atomic on their own, but the pair is not. If two restarts for provider 7 overlap, both can call get(7) and see the same old job A. Both cancel A, then each launches its own job, B and C. Whichever put lands second overwrites the first, so the map holds only C while B keeps running, untracked and uncancellable through this map. The comment promising one tracked job per provider is then false.

To fix the race I use the value that put returns. ConcurrentHashMap.put swaps atomically and hands back the entry it displaced. If I cancel that returned job rather than the one from an earlier get, every job that leaves the map is cancelled no matter how restarts interleave. In the example, if B goes in first and C second, C's put returns B and cancels it. I considered compute, but it runs its function while holding the bin lock, and cancelling a job there could run completion handlers under that lock. A plain put followed by cancelling the result outside the map is simpler and safe.

For cleanup, each job removes its own entry when it completes, through job.invokeOnCompletion and the two-argument remove(id, job). That remove only deletes the entry while it still maps to this exact job, so a replaced job cannot evict its successor. When C displaces B, B's completion handler calls remove(7, B), which does nothing because the map holds C. When C finishes normally, remove(7, C) clears the entry. I put the registration in a small private static helper so invokeSuspend stays readable. The lambda captures the long id, which is boxed to Long just as in put, so it compares with the same key.

There is one ordering trap. With CoroutineStart.DEFAULT the new job could start and even finish before put stores it. Its completion handler would then see nothing to remove, and the put would leave a dead entry behind. So I launch with CoroutineStart.LAZY, register the cleanup, store the job, cancel the displaced one and only then call job.start(). A lazy job that is cancelled before start still completes and still runs its handler, so that path is covered as well. The old job is still cancelled before the new one begins running, as it is now. The method still never suspends and still returns Unit.INSTANCE.

Callers construct the coroutine exactly as before, so the use in ProviderEpgSourcesItem is unaffected. The only difference visible to other code is that the tertiary map now loses entries when jobs finish. Anything reading it should treat a missing entry as "not running". That is probably already the case given the null check here, but it still has to be checked. The header comment and the boxing comment need updating to describe the cleanup and the atomic swap, and the "cancel before launching" comment goes away because it no longer describes the order.

A test should run a refresh to completion and assert the provider's key is gone. It should restart twice and assert the first job is cancelled, with the key still mapping to the second job after the first's completion handler runs. It should also fire two restarts concurrently and assert that exactly one job for the provider remains active.

@@ -1,9 +1,10 @@
 /*
  * Defines a suspend lambda that restarts the EPG refresh for one provider. It reads the job map
- * held in the view model's multiTypeHandler.tertiary and cancels any job stored under the
- * provider's id. It then launches a ProviderEpgRefreshCoroutine in viewModelScope and stores the
- * new Job under that id, so the map keeps one tracked job per provider. The body never suspends;
- * it returns Unit as soon as the new job is launched.
+ * held in the view model's multiTypeHandler.tertiary, launches a ProviderEpgRefreshCoroutine in
+ * viewModelScope and atomically swaps the new Job in under the provider's id, cancelling whatever
+ * job it displaces. Each job removes its own entry when it completes, so the map holds at most one
+ * unfinished job per provider. The body never suspends; it returns Unit as soon as the new job is
+ * started.
  */
 package app.ui.settings;
 
@@ -41,9 +42,9 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The long id is boxed to Long on both get and put, so lookups and stores use the same
-        // key. For example, a second run for provider 7 finds the first run's job under 7, cancels
-        // it and replaces it.
+        // The long id is boxed to Long on put and on the completion cleanup, so both use the same
+        // key. For example, a second run for provider 7 displaces the first run's job under 7 and
+        // cancels it; once a run finishes, its entry under 7 is removed.
         long id = this.provider.getId();
         SettingsViewModel settingsViewModel = this.viewModel;
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel);
@@ -51,12 +52,23 @@
         // The cast expects tertiary to hold a ConcurrentHashMap; any other type throws
         // ClassCastException here.
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) multiTypeHandler.tertiary;
-        // Cancel the running job for this provider before launching a new one
-        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) concurrentHashMap.get(id);
-        if (job != null) {
-            job.cancel(null);
+        // Launch lazily so the new job is in the map before it can run or finish
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new ProviderEpgRefreshCoroutine(multiTypeHandler, id, null));
+        untrackOnCompletion(concurrentHashMap, id, job);
+        // put swaps atomically, so every displaced job is cancelled even when two restarts race
+        kotlinx.coroutines.Job previous = (kotlinx.coroutines.Job) concurrentHashMap.put(id, job);
+        if (previous != null) {
+            previous.cancel(null);
         }
-        concurrentHashMap.put(id, kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProviderEpgRefreshCoroutine(multiTypeHandler, id, null)));
+        job.start();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops the entry for id once job completes, unless a newer job has already replaced it.
+    private static void untrackOnCompletion(ConcurrentHashMap jobs, long id, kotlinx.coroutines.Job job) {
+        job.invokeOnCompletion(cause -> {
+            jobs.remove(id, job);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
